When the splash screen cannot load what it needs, it shows a toast and then sits there indefinitely. This happens when a request fails, or when the store list comes back with no stores. The only ways out are to kill the app or to wait for a reply that will never come. Launches from a notification end up in the same place. After a failure, the splash should tell the user what went wrong and offer two choices: try the pending step again, or close the screen. A retry should resume from where loading stopped, not start over.

Today onCreate registers the activity with three shared observers and then sends one request. If no store id has been saved it asks for the store list, and otherwise it asks for the store's home. Everything after that is driven by `update`. A store-list reply with stores saves the first store's id and sends the home request. A home reply unregisters the screen and moves on to HomeActivity. An error from ErrorObserver only shows a toast, and so does a store-list reply that is null or has no stores. In both of those branches nothing else happens, and the comments in the file say so: "the splash stays". The activity has no button, no timer and no second attempt, so a single failed request leaves the user looking at a logo for good.

That matters more here than on an ordinary screen, because this activity is the launcher. It is also what a notification tap opens, since the FCM receiver builds its intent for it. A transient network failure on first launch therefore makes the app unusable until the process is restarted.

What I want is a modal prompt after either failure. It shows the same text the toast shows today and offers "Retry" and "Close". Retry resends whatever request is now pending. Close finishes the activity, so the user is never trapped behind a dialog they cannot dismiss. I make the dialog non-cancelable, so it cannot be swiped away back into the dead state the feature is meant to remove.

The important question is what "the pending request" means. I considered remembering the last request in a field, but the saved preferences already hold the answer. The choice between the two requests in onCreate rests only on whether the saved store id is 0. When the store list succeeds, the id is saved before the home request goes out. So if the home request then fails, the saved id is no longer 0, and rerunning the same decision picks the home request. If the store list fails or comes back empty, nothing has been saved, and the decision picks the store list again. I therefore move that if/else out of onCreate into a small private method, `requestStartData`. onCreate and the Retry button both call it, which keeps one source of truth and needs no extra state. The comment about creating the API singleton before either request still applies. It now points at the new method as the place where the static store-list call happens.

Here are two examples. On a fresh install with no network, the saved id is 0, so the store-list request goes out. Assuming the API layer then posts a null error, today the user sees the toast "The store could not be reached. Please try again later." and is stuck. With the change they see that sentence in a dialog, and Retry sends the store-list request again. In the second case, the store list succeeds and saves its first store's id, say 12, and then the home request fails with some error object. Today that object's toString appears in a toast and the splash stays. With the change the same text appears in the dialog, and Retry sees 12, which is not 0, so it sends only the home request instead of refetching the list.

The empty-list branch gets the same treatment, with its existing text "No store was found." Nothing is saved in that branch, so a retry asks for the list again. That is the right behaviour, because the server may list stores later. The early return stays, so an empty list still never reaches the code that reads `get(0)`.

There are several edge cases. ErrorObserver is shared, so more than one error can arrive close together. Stacking dialogs would be confusing, so I keep a reference to the current dialog and dismiss it before showing a new one; the latest message wins. Replies arrive through `runOnUiThread` and may land after the activity has started finishing. For example, the user pressed Close, or the home reply already sent them on. Showing a window then would leak it, so the helper returns early when `isFinishing()` is true. onDestroy also dismisses any dialog still showing before it unregisters. That covers recreation on rotation as well. In that case the new instance's onCreate sends a fresh request anyway, so losing the dialog costs nothing.

Retry could cause duplicate requests if the user tapped it twice. It cannot, because a dialog button click dismisses the dialog once the listener has run, so each tap sends exactly one request. If a retried request fails again, a new dialog appears with the new message. A home reply that arrives after a retry still unregisters before navigating, so it cannot open Home twice. That path is unchanged.

Beyond the dialog, only what the dialog requires changes. I add the imports for the appcompat AlertDialog and for DialogInterface, whose click listener interface the buttons need. The Toast import goes, because no toast remains once both failure branches use the dialog. The file header currently says an error shows a toast and leaves the splash open, and the empty-list branch comment says the splash simply stays. All of those become false, so I rewrite them to describe the retry. The comment about later launches finding a non-zero id should now mention retries too, since the retry relies on exactly that. The extras passed on to Home, the message texts and the order in which requests are chosen all stay as they are.

A test should pin down four things. First, an ErrorObserver notification with null data shows a dialog whose message is the fixed sentence, and one with an object shows that object's toString. Second, with a saved id of 0, pressing Retry sends a store-list request, and with a non-zero id it sends the home request. Third, an empty store list shows "No store was found." and sends no home request. Fourth, pressing Close finishes the activity. The test should also check that two errors in a row leave exactly one dialog showing.

@@ -3,13 +3,15 @@
  * store-list, store-home and error replies. It sends the store-list request when the saved store
  * id is 0, and the home request otherwise. A store-list reply with stores saves the first store's
  * id and sends the home request. A home reply unregisters the screen and opens HomeActivity, while
- * an error shows a toast and leaves the splash open.
+ * an error, like a store-list reply without stores, shows a dialog that resends the pending
+ * request on Retry or closes the splash on Close.
  */
 package com.galnevel.warehouse_package.SplashScreen;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galnevel.bnfoodmart.R;
@@ -27,9 +29,12 @@
 
 /**
  * The launcher. With no saved store it saves the first store of the list; then it loads the
- * store's home and opens Home with its own extras, closing itself.
+ * store's home and opens Home with its own extras, closing itself. After a failure it offers to
+ * resend whichever request is still pending.
  */
 public class SplashActivity extends AppCompatActivity implements Observer {
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +42,51 @@
         setContentView(R.layout.activity_splash);
         addObservers();
         // Creates the API singleton with this activity before either request, since the store-list
-        // call below is static and goes through no instance.
+        // call in requestStartData is static and goes through no instance.
         APICallSingleton.getInstance(this);
+        requestStartData();
+    }
+
+    /**
+     * Sends the request that is still pending: the store list while no store id is saved, the
+     * store's home otherwise. Used on start and again on every retry.
+     */
+    private void requestStartData() {
         // 0 is the value returned when no store id has been saved.
         if (SharedPrefencesSingleton.getInstance(this).getStoreId() == 0) {
             APICallSingleton.makeGetStoresListRequest(this, "", "");
         } else {
             APICallSingleton.getInstance(this).makeStoreGetHomeRequest(this);
         }
+    }
+
+    /**
+     * Shows the message with a Retry button that resends the pending request and a Close button
+     * that finishes the splash. A dialog already showing is replaced by the new one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStartData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void addObservers() {
@@ -61,6 +103,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         deleteObservers();
         super.onDestroy();
     }
@@ -72,14 +117,14 @@
             public void run() {
                 if (observable instanceof StoresListObserver) {
                     StoreListResponse stores = (StoreListResponse) data;
-                    // A null reply, a null list or an empty list all stop here with a toast; no
-                    // home request is sent, so the splash stays.
+                    // A null reply, a null list or an empty list all stop here; no home request is
+                    // sent, and a retry asks for the store list again since no id was saved.
                     if (stores == null || stores.getStoreList() == null || stores.getStoreList().isEmpty()) {
-                        Toast.makeText(SplashActivity.this, "No store was found.", Toast.LENGTH_LONG).show();
+                        showRetryDialog("No store was found.");
                         return;
                     }
-                    // Once this is saved, later launches find a non-zero id in onCreate and go
-                    // straight to the home request.
+                    // Once this is saved, later launches and retries find a non-zero id in
+                    // requestStartData and go straight to the home request.
                     SharedPrefencesSingleton.getInstance(SplashActivity.this).saveStoreId(stores.getStoreList().get(0).getStoreId());
                     APICallSingleton.getInstance(SplashActivity.this).makeStoreGetHomeRequest(SplashActivity.this);
                 }
@@ -94,9 +139,9 @@
                 }
                 if (observable instanceof ErrorObserver) {
                     // A null error shows the fixed text; any other data is shown through its
-                    // toString.
+                    // toString, with the choice to resend the pending request or close.
                     String message = data == null ? "The store could not be reached. Please try again later." : data.toString();
-                    Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
+                    showRetryDialog(message);
                 }
             }
         });
